The book detail screen tests wait for the page or the server many times, but a wait that runs out of time ends silently. The test then carries on against a half-loaded page. Either it fails later with a misleading mismatch, or it passes although the awaited thing never happened, as with the rated label after a rating is committed. Every wait in these tests should fail when its condition is never met, saying which step was awaited and what the page showed at that moment. Conditions that are met must pass as they do today.

The starting point is a sentence in open itself: waitFor never fails on timeout. Every step that depends on loading, apart from the ad load, goes through that function, so each wait is only a pause with an early exit. Whether the awaited thing really happened is left to whatever assertion comes next, and those assertions were written to check results, not to check that the wait succeeded. Some of them happen to cover the gap and some do not.

The clearest hole is the rating commit. The test waits for the label to end in 已点评, then checks that the dialog is committed and that the star stands at 4. Neither of those checks looks at the label. If the page stored the rating but never refreshed its label, the wait would run out, the dialog could still be committed, the star could still read 4, and the test would pass. The one line that mentions the label is the one line that cannot fail.

The like step has a similar hole. It polls the server until comment 3 is no longer marked as liked, then checks only that the first row reads 赞 1. A page that lowers the number on screen without the server ever accepting the change would satisfy that check. The server half of the expectation is written down in the wait but never enforced.

In other places the outcome is checked but the failure is hard to read. After the reply, the reply count is read again and compared, and after onActivityResult the star is compared with 2. Those tests do fail when the wait runs out, yet the message is a bare mismatch between two values. Nothing says that a step never completed, nor what the rest of the page looked like.

I want one helper in this class, waitUntil, which takes a short description and a condition, delegates the polling to waitFor, and throws an AssertionError if the condition was never met. The message carries the description and a summary of the page. The alternative is to make waitFor itself fail, but it comes from the support package and other tests probably use it too, perhaps counting on its quiet return. Changing it would reach well beyond this screen.

Another option is to follow each wait with an assertion of the same condition. That duplicates every lambda, and the copies can drift apart. It also evaluates the condition again after it has already held, which for the server polls means one more request for no benefit. So the helper remembers the last result seen inside waitFor, and checks again only when that result was false.

That final check matters for timing. I cannot assume how waitFor orders its last evaluation and its last bit of looper work, so the state may become right just after the last poll. Today an assertion after the wait would still accept that. With the extra check the helper accepts it as well, so it is no stricter than the present tests about something that arrives at the very end.

For the summary I choose the things these tests wait on: the star mark, its label, the comment total, the number of comment rows, whether the empty-comment placeholder is shown, and the number of recommendation rows. It is built only on failure, since reading it on every wait would be wasted work. The row counts use a safe call on the adapter, so an adapter that was never set prints as null instead of hiding the real failure behind a null pointer exception.

In open the single condition joins two independent loads, so a failure could not say which one is missing. I split it into a wait for recommendations and a wait for comments or the placeholder, both naming the book id. Once both have passed, the page has reached the same state the joined condition asks for. This does make open strict for every book the tests use. If one of them has been timing out unnoticed, its test will now fail, and that is the intended result.

The deletion has two waits in a row. The first stops when there are two rows or the total reads 3, and the second when the total reads 3. Whenever the second holds, the first holds too, so a single strict wait on the total demands just as much. Keeping the looser one as a failing wait would add nothing, and its either-or condition would make a vague description. The equality check on the total stays after it.

Take a deletion where the row disappears but the total stays at 4. At present the first wait ends on the two rows, the second runs out, and the comparison reports that 3 was expected and 4 was found. With the helper the failure says it gave up waiting for the comment total to reach 3, and the summary includes comment total: 4 and comment rows: 2. That points straight at the total not being refreshed after a successful removal.

Take book 2002, signed out, with a wait for the label to end in 已点评. The label there is 轻点评分, so the condition can never hold. At present waitFor returns normally and the next statement runs as though the rating had arrived. With the helper the same condition throws, and the message names the awaited step and contains star label: 轻点评分 as well as comment placeholder shown: true.

That second example makes a good test, because a helper whose whole value lies in failing should be shown to fail. I pin down that an unmet wait yields an AssertionError whose message holds both the description and the page state. I also pin the other side: a condition that already holds returns quietly, and one that only turns true on its third evaluation passes as well. The failing case costs one full timeout, which I accept once for the class. I catch it with runCatching, since I would have to check which JUnit version is in use before relying on assertThrows.

For the refresh, the wait is for the names to differ from the first list, and I put that first list into the description. If the refresh never lands, the failure then says which names stayed on screen, where the shifted-list comparison would only show two lists offset against each other. That comparison still runs afterwards, so the rule that one refresh moves the list along by a single item is still checked in full.

@@ -61,12 +61,38 @@
     private fun open(bookId: Long, userId: Long? = null) {
         userId?.let { User.login(User(it, "user$it", "token-$it", null)) }
         controller = Robolectric.buildActivity(BookDetailActivity::class.java, Intent().putExtra("book_id", bookId)).setup()
-        waitFor {
-            // The wait ends once recommendations have loaded and either comments have loaded or
-            // the empty-comment placeholder shows; waitFor never fails on timeout.
-            view<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount > 0 &&
-                (comments().adapter!!.itemCount > 0 || view<View>(R.id.fl_comment_empty).visibility == View.VISIBLE)
-        }
+        // The two loads are awaited apart, so that a failure says which of them is missing.
+        waitUntil("recommendations of book $bookId") {
+            view<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount > 0
+        }
+        waitUntil("comments or the empty-comment placeholder of book $bookId") {
+            comments().adapter!!.itemCount > 0 || view<View>(R.id.fl_comment_empty).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Waits for the condition and fails when it is never met. waitFor alone returns quietly on
+     * timeout, which would let a test go on against a page that is still loading. The failure names
+     * what was awaited and what the page showed.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var met = false
+        waitFor { condition().also { met = it } }
+        // One last check accepts a state that arrived just after the final poll.
+        if (met || condition()) return
+        throw AssertionError("gave up waiting for $what; page shows ${pageState()}")
+    }
+
+    private fun pageState(): String {
+        val placeholder = view<View>(R.id.fl_comment_empty).visibility == View.VISIBLE
+        return listOf(
+            "star: ${view<Star>(R.id.star).mark}",
+            "star label: ${text(R.id.tv_star_label)}",
+            "comment total: ${text(R.id.tv_comment_total)}",
+            "comment rows: ${comments().adapter?.itemCount}",
+            "comment placeholder shown: $placeholder",
+            "recommendation rows: ${view<RecyclerView>(R.id.rv_recommend).adapter?.itemCount}"
+        ).joinToString(", ")
     }
 
     private fun <V : View> view(id: Int): V = activity.findViewById(id)
@@ -138,7 +164,10 @@
         val dialog = ShadowDialog.getLatestDialog() as BookDetailDialog
         dialog.findViewById<EditText>(R.id.et_rate_content).setText("好看")
         dialog.findViewById<View>(R.id.tv_rate_commit).performClick()
-        waitFor { text(R.id.tv_star_label).endsWith(" 已点评") }
+        // No later check reads the label, so this wait is what proves that it changed.
+        waitUntil("the rated label after the commit") {
+            text(R.id.tv_star_label).endsWith(" 已点评")
+        }
         assertTrue(dialog.isCommitted())
         assertEquals(4f, view<Star>(R.id.star).mark)
         // The server is read back to confirm that the rank and text were sent, not only shown.
@@ -156,24 +185,28 @@
         for (id in listOf(R.id.iv_head_img1, R.id.iv_head_img2, R.id.iv_head_img3)) assertNotNull(view<ImageView>(id).drawable)
 
         commentItem(0, R.id.tv_comment_like).performClick()
-        // The wait ends once the server lists no comment 3 marked as liked; the first row's label
-        // must then read 赞 1.
-        waitFor { ApiClient.serverApi.getHotComments(1001, 1, 3, "hot").blockingFirst().list.none { it.id == 3L && it.isLike == 1 } }
+        // The server must list no comment 3 marked as liked; the first row's label must then
+        // read 赞 1.
+        waitUntil("the server to take back the like on comment 3") {
+            ApiClient.serverApi.getHotComments(1001, 1, 3, "hot").blockingFirst().list.none { it.id == 3L && it.isLike == 1 }
+        }
         assertEquals("赞 1", (commentItem(0, R.id.tv_comment_like) as TextView).text.toString())
 
         commentItem(1, R.id.et_comment_reply).let { (it as EditText).setText("谢谢") }
         commentItem(1, R.id.tv_comment_reply).performClick()
-        waitFor { ApiClient.serverApi.getHotComments(1001, 1, 3, "hot").blockingFirst().list.first { it.id == 1L }.replyCount == 1 }
+        waitUntil("the server to count one reply to comment 1") {
+            ApiClient.serverApi.getHotComments(1001, 1, 3, "hot").blockingFirst().list.first { it.id == 1L }.replyCount == 1
+        }
         assertEquals(1, ApiClient.serverApi.getHotComments(1001, 1, 3, "hot").blockingFirst().list.first { it.id == 1L }.replyCount)
 
         // The delete button is hidden on the first row but usable on the third, and deleting
         // lowers the total from 4 to 3.
         assertEquals(View.GONE, commentItem(0, R.id.tv_comment_delete).visibility)
         commentItem(2, R.id.tv_comment_delete).performClick()
-        // The first wait stops on whichever update arrives first; the second makes sure the total
-        // itself has reached 3.
-        waitFor { comments().adapter!!.itemCount == 2 || text(R.id.tv_comment_total) == "3" }
-        waitFor { text(R.id.tv_comment_total) == "3" }
+        // The wait is on the total itself, since the rows may change before it does.
+        waitUntil("the comment total to reach 3 after the deletion") {
+            text(R.id.tv_comment_total) == "3"
+        }
         assertEquals("3", text(R.id.tv_comment_total))
 
         view<View>(R.id.tv_all_comment).performClick()
@@ -182,7 +215,7 @@
         // can bring the star to 2.
         ApiClient.serverApi.rateBook(1001, 2f, "").blockingFirst()
         fragment.onActivityResult(102, 11, null)
-        waitFor { view<Star>(R.id.star).mark == 2f }
+        waitUntil("the star to show the reloaded rating of 2") { view<Star>(R.id.star).mark == 2f }
         assertEquals(2f, view<Star>(R.id.star).mark)
     }
 
@@ -198,7 +231,9 @@
         // The second tap lands while the first refresh is still loading and must be dropped.
         view<View>(R.id.ll_content_refresh).performClick()
         assertTrue(view<View>(R.id.iv_content_refresh).animation.hasStarted() || view<View>(R.id.iv_content_refresh).animation != null)
-        waitFor { texts(view(R.id.rv_recommend)) != first }
+        waitUntil("recommendations other than $first") {
+            texts(view(R.id.rv_recommend)) != first
+        }
         val second = texts(view(R.id.rv_recommend))
         // One refresh moves the list along by one item: for A, B, C it expects B, C, D.
         assertEquals(first.drop(1), second.dropLast(1))
@@ -206,6 +241,26 @@
         // An author list holding only this book hides the author section.
         fragment.showAuthorNovels(listOf(SimpleNovelBean(1001, "长河落日", "南山客", null)))
         assertEquals(View.GONE, view<View>(R.id.layout_book_detail_author).visibility)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithTheStepAndThePageState() {
+        open(2002)
+        // Nobody rates the book here, so this wait runs through one whole timeout.
+        val failure = runCatching {
+            waitUntil("a rating nobody gave") { text(R.id.tv_star_label).endsWith(" 已点评") }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a rating nobody gave" in message)
+        assertTrue(message, "star label: 轻点评分" in message)
+        assertTrue(message, "comment placeholder shown: true" in message)
+
+        // A condition that already holds, or comes to hold on a later check, passes quietly.
+        waitUntil("the unrated label") { text(R.id.tv_star_label) == "轻点评分" }
+        var checks = 0
+        waitUntil("the third check") { ++checks >= 3 }
+        assertTrue(checks >= 3)
     }
 
     @Test
